An outbox row knows its state and when it may next be tried, but it cannot say anything about that itself. Code that uses rows compares the state text by hand and subtracts the current time from the next attempt time, which goes negative once that time has passed. The row should answer three questions directly: has it failed, is it due at a given time, and how long is left to wait.

Today the row is a plain value. It stores `state`, `attempts` and `nextAttemptAt` and offers only equals, hashCode and toString. Every decision about those values happens elsewhere. The controller checks `row.state == "failed"` and `row.state != "failed"`. The sender computes `row.nextAttemptAt - clock()` as a wait. The state names "queued" and "failed" exist only as literals spread across the callers and tests. Nothing stops one of those spellings from drifting, and the subtraction has no lower bound.

I want the row itself to answer these questions. It should name its two known state values once, say whether it has failed, say whether it is due for sending at a given clock time, and give the time left to wait, never below zero. The current time is passed in as a parameter rather than read from the system clock. The sender already takes its time from an injected `clock()`, and a pure method stays easy to test. I choose methods on the row over a separate helper because the answers depend only on the row's own fields. I also leave equals, hashCode and toString untouched. The new constants are static, so they add no instance field, and the comments about ten fields in constructor order stay true.

A few details need care. The comparisons are written as `STATE_FAILED.equals(this.state)`, so they cannot throw even if a state were null. That guard is cheap, even though hashCode already dereferences `state` directly. The due check includes the boundary, so `nextAttemptAt <= now` counts as due. A row created the way the controller creates one, with state "queued" and `nextAttemptAt` 0, is therefore due at any non-negative time. A failed row is never due, whatever its time, because the due check requires the queued state. The clamp returns 0 for any time at or past `nextAttemptAt`. I do not guard against overflow in the subtraction, because clock values are nowhere near the limits of long.

Two examples make this concrete. Take a queued row with `nextAttemptAt` 1000 and a current time of 1500. The present subtraction gives -500. The new wait gives 0 and the row reports itself due. At a time of 400 the same row gives a wait of 600 and is not due. The test row built with `attempts` 20 and state "failed" reports failed and not due at any time. The row with state "queued" reports not failed.

No caller has to change for this to compile. The existing string comparisons keep working, and the constants hold exactly "queued" and "failed". Moving the controller and sender over to the new answers can follow separately. A test should pin down several cases: failed for the "failed" test row and not failed for the "queued" one, the due boundary where `now` equals `nextAttemptAt`, a failed row with a past time not being due, and the wait clamping to 0 while still returning the exact positive difference before the due time.

@@ -7,6 +7,11 @@
  * form use all ten fields, in constructor order.
  */
 public final class OutboxRow {
+    /** State of a row that waits to be sent or retried. */
+    public static final String STATE_QUEUED = "queued";
+    /** State of a row whose sending has failed. */
+    public static final String STATE_FAILED = "failed";
+
     public final int attempts;
     public final String body;
     public final long createdAt;
@@ -37,6 +42,27 @@
         this.state = state;
         this.error = error;
         this.nextAttemptAt = nextAttemptAt;
+    }
+
+    /** Whether this row is in the failed state. */
+    public final boolean isFailed() {
+        return STATE_FAILED.equals(this.state);
+    }
+
+    /**
+     * Whether this row is queued and its next attempt time has come at the given clock time.
+     * A row with nextAttemptAt of 0 is due at any non-negative time.
+     */
+    public final boolean isDueAt(long now) {
+        return STATE_QUEUED.equals(this.state) && this.nextAttemptAt <= now;
+    }
+
+    /**
+     * How long to wait from the given clock time until the next attempt, never less than 0.
+     */
+    public final long waitFrom(long now) {
+        long wait = this.nextAttemptAt - now;
+        return wait > 0 ? wait : 0;
     }
 
     @Override
